The rule that picks the screen after a successful sign-in is buried in nested branches that also start activities and close the current one. It cannot be checked without a live fragment, and the code that opens a screen and clears the task is written twice. Make the choice between the blocked-account screen, a pending deep link and the landing screen something a plain unit test can exercise, and keep the opening of screens in one place. Every account must still land where it does today, with the same back behaviour, so that this rule can be changed later with confidence.

The navigation part of `invoke` answers two questions at once. It decides where the user goes, from `it.isBlock` and `AppController.deepLinking`, and it carries out that decision through `fragment.startActivity`, `finishAffinity` and `OnboardingRouter.route`. Because each condition directly wraps its side effects, the only way to observe the decision is to watch which activity a real or mocked fragment starts. For a rule that runs on every sign-in carrying data, that is an expensive way to check three outcomes.

The nesting also hides the priority. The blocked check is the outer `if` and the deep link check sits inside its `else`, so a blocked account wins over a pending link, but a reader has to work that out from the indentation. The blocked and landing branches then repeat the same pair of steps, starting an activity and calling `finishAffinity`, while the deep link branch deliberately leaves the current activity alone. That difference matters and is easy to miss between two formatted versions of the same call.

I want the decision to be a function of two plain values, `isBlock` and the deep link, that returns one of three named destinations. It goes at the top level rather than in `AccountSignInSuccessAction`, since the class needs a `DorlaDexFragment` to be constructed and a member function would bring that requirement back into the test. Both the function and the enum are `internal`, so the module's unit tests can reach them while other modules gain no new API.

An enum is enough here. I considered a sealed type whose deep link case carries the link, but `invoke` can hand `AppController.deepLinking` to `OnboardingRouter.route` exactly as it does now, so a payload would add structure without a benefit. I also considered only extracting the repeated start-and-finish pair. That removes the duplication but leaves the rule as hard to test as before, so I do both: a private `openAndFinish` takes the activity class and serves the blocked and landing cases.

Two examples show that the outcomes hold. With `isBlock` equal to 1 and a pending link of "offers/12", the present code enters the outer `if`, starts `NordavexAccountBlocked` and never looks at the link. The new function returns `BLOCKED` from its first condition, and `openAndFinish` starts the same activity and calls `finishAffinity`. With `isBlock` equal to 0 and the same link, the present code reaches `OnboardingRouter.route`; the new function returns `DEEP_LINK`, which leads to that same call with the same arguments.

The edge values need care. Only exactly 1 means blocked, so 2 or a null `isBlock` has to fall through to normal navigation, and the comparison `isBlock == 1` on an `Int?` does that. The present link test turns null into an empty string and then asks `isNotEmpty`, so null and "" both lead to the landing screen, whereas a link of only spaces counts as pending. `isNullOrEmpty` draws the same line; `isNullOrBlank` would not, so I avoid it. One small difference is that `AppController.deepLinking` is now read for blocked accounts too, which is probably a plain property read with no effect.

A fragment without a context remains a failure case, as the navigation still runs and builds its `Intent` from `fragment.context`. I keep the order of building the intent, starting the activity and then calling `requireActivity()`, so that this restructuring does not quietly alter it. What a detached screen should do is a separate decision. In the same method, the local variable named `it`, immediately shadowed by the lambda's own `it`, can become a direct `response.data?.let`, and null data still does nothing.

The tests should pin the function as a small table: 1 with a link and 1 without give `BLOCKED`; 0, 2 and null with a link give `DEEP_LINK`; 0 with a null or empty link gives `LANDING`. The case of 1 with a link is the most valuable, because it fixes the priority. A separate check with a mocked fragment could confirm that the deep link branch does not itself call `finishAffinity`.

@@ -17,10 +17,20 @@
 import app.analytics2.OnboardingRouter
 import session.SessionPrefs
 
+// The screen that follows a successful sign-in.
+internal enum class SignInDestination { BLOCKED, DEEP_LINK, LANDING }
+
+// Only an isBlock value of exactly 1 counts as blocked, and that wins over a pending deep link.
+// A null or empty deep link counts as none.
+internal fun signInDestination(isBlock: Int?, deepLink: String?): SignInDestination = when {
+    isBlock == 1 -> SignInDestination.BLOCKED
+    !deepLink.isNullOrEmpty() -> SignInDestination.DEEP_LINK
+    else -> SignInDestination.LANDING
+}
+
 class AccountSignInSuccessAction(private val fragment: DorlaDexFragment) {
     operator fun invoke(response: SignInDataResponse) {
-        val it = response.data
-        it?.let {
+        response.data?.let {
             fragment.verificationViewModel.saveSignInData(response)
 
             // Preferences are written only while the fragment has a context, but the navigation
@@ -39,29 +49,22 @@
                 editor?.putString("full_name", name)
                 editor?.apply()
             }
-            // Only an isBlock value of exactly 1 counts as blocked, and any other value continues
-            // to normal navigation.
-            if (it.isBlock == 1) {
-                fragment.startActivity(Intent(fragment.context, NordavexAccountBlocked::class.java))
-                // finishAffinity closes this activity and those below it in the task, so back
-                // cannot return to sign-in.
-                fragment.requireActivity().finishAffinity()
-            } else {
-                // A pending deep link is opened instead of the landing screen
-                if ((AppController.deepLinking ?: "").isNotEmpty()) {
+            when (signInDestination(it.isBlock, AppController.deepLinking)) {
+                SignInDestination.BLOCKED -> openAndFinish(NordavexAccountBlocked::class.java)
+                SignInDestination.DEEP_LINK -> {
                     // This branch does not finish the current activity itself, and leaves the next
                     // screen to OnboardingRouter.
                     OnboardingRouter.route(fragment.requireActivity(), AppController.deepLinking)
-                } else {
-                    fragment.startActivity(
-                        Intent(
-                            fragment.context,
-                            LandingActivity::class.java
-                        )
-                    )
-                    fragment.requireActivity().finishAffinity()
                 }
+                SignInDestination.LANDING -> openAndFinish(LandingActivity::class.java)
             }
         }
     }
+
+    private fun openAndFinish(screen: Class<*>) {
+        fragment.startActivity(Intent(fragment.context, screen))
+        // finishAffinity closes this activity and those below it in the task, so back
+        // cannot return to sign-in.
+        fragment.requireActivity().finishAffinity()
+    }
 }
